Deleting a hostel application setup is supposed to be refused while any applicant or student record still refers to it. Today that depends on the userType sent with the request: only the matching kind of record is looked at, and an unrecognised value means nothing is looked at, so a setup in use can be removed along with its mapping rows. The refusal should hold for both kinds of record whatever userType says, with the same validation error as now. A request without userType should be handled like any other instead of failing.

The delete endpoint takes a setup id and a userType, and userType alone decides which reference lookup runs. If it equals the applicant code value, the applicant hostel requirements are searched; if it equals the student code value, the student hostel applications are searched. Whatever comes back lands in one list, and a non-empty list leads to HOSTEL_SETUP_CANNOT_BE_DELETED. After that the mapping rows go, and then the setup itself.

The weakness is that the list starts out empty and an empty list means "safe to delete". So the code cannot tell "I searched and found nothing" from "I did not search". A userType that matches neither branch lands in the second case, and the existing comment there even says the reference check is skipped. A userType that matches the wrong branch is subtler: a search does happen, but for the kind of record that is not the one in use.

The class comment states the intended rule plainly: delete refuses to run while any applicant or student record refers to the setup. The word "any" is not what the method does, because at most one of the two kinds is ever consulted in a single call. I take the comment as the rule and the branching as the mistake, since whether a setup is in use is a fact about stored data and not about what the client says.

Take setup 12 with two applicant requirements pointing at it, and a request with id=12 and userType=STUDENT. Under the present logic the first comparison fails, the second succeeds, and the student lookup finds nothing for 12. The guard sees an empty list, the mapping rows for 12 are deleted, and the service is asked to delete 12. A database constraint might still stop the last step, which has to be checked, but by then the mapping removal has already been requested. With the new logic the applicant lookup runs first regardless, finds the two requirements, and the validation error is thrown before anything is touched.

The second example is the same setup with userType=APPLICANTS, a plausible slip for the singular. Neither comparison holds, so no lookup runs at all and the delete goes ahead with the two requirements still in place. With both lookups made unconditionally, this request ends in the same refusal as the correctly spelled one. A request with userType=applicant is refused today, because the comparison ignores case, and it stays refused with the same error.

A missing userType behaves differently again. The method calls equalsIgnoreCase on it directly, so an absent query parameter ends in a NullPointerException before any lookup. Once the value no longer decides anything, that failure disappears by itself: id=12 without userType is refused if either kind of record refers to 12, and otherwise the setup is deleted and 12 is returned. I do not need a special case for it, which is a good sign that the cause is being addressed and not one of its symptoms.

One alternative is to keep the branches and add a final else that rejects unknown values. That would cover APPLICANTS, but not the STUDENT request for a setup used by applicants, which is the more likely mistake because both values are legitimate. It would also start refusing requests for unused setups that succeed today, and that is a difference nobody needs.

Another alternative is to load the setup and read its own user type, then choose the lookup from that. It sounds neat, but it still trusts one field to predict where references live, and if a setup's type was ever changed after records were linked, the older references would be missed. Asking both lookups answers the actual question. Both already take nothing but the setup id, so they can be called for any setup without further input.

The cost is one more query on a delete that goes through, since both lookups must come back empty first. When applicant records exist, the student lookup is not needed and the short-circuit skips it. Deleting a setup is a rare administrative action, so I see no reason to be clever here. The lookup for the other user type probably just returns nothing for a setup that was never offered to that group.

I want delete to read as a sequence: make sure the setup is not in use, remove the mappings, remove the setup. So the check becomes a private method that throws, and the two questions it asks become small private methods named after what they answer. CollectionUtils.isNotEmpty stays as the test, so a null list from either lookup still counts as no reference, just as it does now. Because the check throws, the ordering guarantee is kept: nothing has been removed by the time a refusal is raised.

The userType parameter itself stays in the signature. Clients presumably send it on every delete, and a Java caller would stop compiling if it vanished. An ignored parameter is a little awkward, though, and the next reader might be tempted to wire it back in, so its documentation should say that it is accepted but has no influence on the check. With the comparisons gone, the HostelUserTypeEnum import has no purpose left and goes as well.

The comments need the same care. The class comment should say that the refusal holds whatever userType the client sends, since that is the point that went wrong. The description of the setup service field mentions the reference checks only in general; it can name both kinds and say that they are always made. The inline remarks about the empty starting list and the case-insensitive comparison describe logic that will no longer exist, so they cannot stay.

A test should pin down the combinations and not just the happy path. With both services mocked and only the applicant lookup returning a record, delete must throw for APPLICANT, STUDENT, an unknown word and null, and neither deleteAllInstance nor the service's delete may be called. The same four values should be tried with only the student lookup returning a record. With both lookups empty, all four should return the id, with the mapping rows removed before the setup. The asserted error should be the existing HOSTEL_SETUP_CANNOT_BE_DELETED key, so that clients keep seeing what they already handle.

Two things I deliberately leave alone. The check and the removals are separate service calls, so a record linked between them could still slip through; closing that gap would take one transaction around the whole operation, which probably belongs in the service layer. And a setup that was deletable only because the wrong kind of record was searched will now be refused. That is a visible difference for such requests, but it is exactly the one wanted, and the way out is the same as for any refused delete: clear the linked records first.

@@ -2,16 +2,16 @@
  * Serves the hostel application setup REST endpoints under /hostelApplicationSetup and passes
  * almost every call straight to HostelApplicationSetupService. DozerBeanMapper turns results into
  * WSHostelApplicationSetup objects for findById and gridData. Only delete and gridData do work of
- * their own. Delete refuses to run while any applicant or student record refers to the setup, then
- * removes the setup's mapping rows before the setup itself. gridData calls the service twice, once
- * for the requested page and once without criteria to get the total. Spring Security guards each
- * endpoint with the COREERP authority, and some also accept PUBLIC.
+ * their own. Delete refuses to run while any applicant or student record refers to the setup,
+ * whatever userType the client sends; otherwise it removes the setup's mapping rows before the
+ * setup itself. gridData calls the service twice, once for the requested page and once without
+ * criteria to get the total. Spring Security guards each endpoint with the COREERP authority, and
+ * some also accept PUBLIC.
  */
 package in.oblaro.academia.server.rs;
 
 import in.oblaro.academia.common.enumeration.ErrorCodeEnum;
 import in.oblaro.academia.common.enumeration.HostelSetupTypeEnum;
-import in.oblaro.academia.common.enumeration.HostelUserTypeEnum;
 import in.oblaro.academia.common.model.DataListCriteria;
 import in.oblaro.academia.common.model.GridData;
 import in.oblaro.academia.common.wsentity.StudentHostelApplicationModel;
@@ -47,8 +47,8 @@
 public class HostelApplicationSetupResource {
 
 	/**
-	 * Handles every setup query and write, including the reference checks that delete makes before
-	 * it removes anything.
+	 * Handles every setup query and write, including the applicant and student reference checks
+	 * that delete always makes before it removes anything.
 	 */
 	@Autowired
 	private HostelApplicationSetupService hostelApplicationSetupService;
@@ -100,31 +100,25 @@
 		return mapper.map(hostelApplicationSetup, WSHostelApplicationSetup.class);
 	}
 
+	/**
+	 * Removes a setup together with its mapping rows, unless an applicant hostel requirement or a
+	 * student hostel application still refers to it.
+	 * 
+	 * @param id
+	 *            the setup to remove
+	 * @param userType
+	 *            accepted because clients send it, but without influence on the reference check: a
+	 *            missing, unknown or mismatched value must not hide a record that uses the setup
+	 * @return the id it was given, once the setup is removed
+	 */
 	@DELETE
 	@Path("/delete")
 	@Consumes(value = { MediaType.APPLICATION_JSON })
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id, @QueryParam("userType") String userType) {
-		// Starts as an empty list, so a userType that matches neither APPLICANT nor STUDENT skips
-		// the reference check. userType is dereferenced, so the query parameter has to be
-		// supplied.
-		List<HostelApplicationSetup> hostelApplicationSetupApplicant = new ArrayList<>();
-		// Compares userType to the enum's code value without regard to case, so "applicant" and
-		// "APPLICANT" take the same branch.
-		if (userType.equalsIgnoreCase(HostelUserTypeEnum.APPLICANT.getCodeValue())) {
-			hostelApplicationSetupApplicant = hostelApplicationSetupService
-					.findAllApplicantHostelRequirementBySetupIds(id);
-		} else if (userType.equalsIgnoreCase(HostelUserTypeEnum.STUDENT.getCodeValue())) {
-			hostelApplicationSetupApplicant = hostelApplicationSetupService
-					.findAllStudentHostelApplicationBySetupIds(id);
-		}
-		// Any linked applicant requirement or student application blocks the delete with a
-		// validation error, and nothing has been removed at that point.
-		if (CollectionUtils.isNotEmpty(hostelApplicationSetupApplicant)) {
-			throw new AcademiaApplicationException("HOSTEL_SETUP_CANNOT_BE_DELETED",
-					ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		// Throws when the setup is in use, and nothing has been removed at that point.
+		checkSetupNotInUse(id);
 		// Mapping rows are deleted before the setup row, so none is left pointing at a setup that
 		// no longer exists.
 		List<HostelApplicationSetupMapping> hostelApplicationSetupMappingList = hostelApplicationSetupMappingService
@@ -326,4 +320,40 @@
 		return hostelApplicationSetupService.findAllHostelApplicationSetupCodeName(userType, setupType, academicTermId, codeOrName);
 	}
 
+	/**
+	 * Refuses with a validation error when any applicant or student record refers to the setup.
+	 * Both kinds are considered for every setup, because only the stored records can tell whether
+	 * it is in use.
+	 * 
+	 * @param setupId
+	 */
+	private void checkSetupNotInUse(final Long setupId) {
+		if (isUsedByApplicant(setupId) || isUsedByStudent(setupId)) {
+			throw new AcademiaApplicationException("HOSTEL_SETUP_CANNOT_BE_DELETED",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Tells whether at least one applicant hostel requirement refers to the setup.
+	 * 
+	 * @param setupId
+	 * @return boolean
+	 */
+	private boolean isUsedByApplicant(final Long setupId) {
+		return CollectionUtils.isNotEmpty(
+				hostelApplicationSetupService.findAllApplicantHostelRequirementBySetupIds(setupId));
+	}
+
+	/**
+	 * Tells whether at least one student hostel application refers to the setup.
+	 * 
+	 * @param setupId
+	 * @return boolean
+	 */
+	private boolean isUsedByStudent(final Long setupId) {
+		return CollectionUtils.isNotEmpty(
+				hostelApplicationSetupService.findAllStudentHostelApplicationBySetupIds(setupId));
+	}
+
 }
